The edit-team view model repeats the same state copy for every change of editing status, once per callback in both the picture upload and the title change. That buries the order of the statuses and makes it easy for the two flows to drift apart. The title check is also awkward: `isTitleValid` reads like a yes/no question but returns an `Error`, and it silently falls back to the title held in state when the second argument is left out. Tidy this up so that status handling and title checking read plainly, with no change in behaviour for the screen.

The two edit actions, `changeTeamPicture` and `changeTeamTitle`, each report progress through `editingStatus`. Each has three callbacks, and every callback holds the full expression `setState(state_.copy(editingStatus = ...))` with only the enum value differing. That is six copies of one operation, so a reader has to compare the lines closely to confirm that nothing but the status varies.

The cause is simply that setting the status has no name of its own in this class. I want one private function, `setEditingStatus`, that takes an `EditingStatus` and performs the copy. Each callback then fits on one line, and the sequence of SENDING, SUCCESS and ERROR can be read straight down the chain in both actions.

Timing is the detail to protect here. Today `state_` is read inside each callback, at the moment the callback runs, so the copy starts from whatever the state is then. The helper also reads `state_` in its body when it is called, and it is called from inside the same callbacks. Passing a state captured earlier would be wrong, because text typed while an upload is running could be overwritten by an old copy. That is why the helper takes only the status.

I considered going further and extracting the whole trio of callbacks into one shared extension, but the two chains do not match closely enough. The picture upload signals success through `doOnSuccess` and then continues with `flatMapCompletable`, while the title change uses `doOnComplete` and ends in `subscribe({}, ::onError)`. A shared function would need either two versions or a generic wrapper, which costs more than the three short lines it saves in each place. Keeping the operators in each action also leaves their order visible, and that order matters.

In the picture flow, `doOnError` comes before `flatMapCompletable`, so it sees a failure of the upload but not one from `refreshEvents()`. I keep that order exactly. Moving the error callback below the refresh would turn a failed refresh into an ERROR status after SUCCESS had already been set, which is a different behaviour and not part of this cleanup. The title flow likewise keeps `doOnError` ahead of `subscribe`, so a failure sets the status and still reaches `onError`.

The title check has two separate problems. Its name, `isTitleValid`, suggests a Boolean, yet it returns an `Error`, which is why the event subscription has to write `isTitleValid(it.team!!.name) == Error.NONE`. The other problem is the default for `newTitle`, which takes `state_.newTeamTitle` when the caller omits it. At that call site only the old name is passed, so it looks as if the team's existing name is being validated, when in fact it is the current input that is compared with it.

I rename the function to `validateTitle` and make both parameters required. The event subscription then passes `state_.newTeamTitle` itself, which is the same value the default supplied and is read at the same point. `updateState` already passes both titles, so only the name changes there. The function is private, so the rename cannot reach the activity, which calls `setEventId`, `updateState`, `changeTeamTitle` and `changeTeamPicture`; all of those keep their signatures.

Inside the check, each branch of the `when` except `else` wraps a single constant in braces, and the whole thing sits in a block with a `return`. An expression body with one line per rule says the same in far less space. The order of the rules has to stay: too short, then too long, then same title. Take an old title of "A" and a new title of "A": today `newTitle.length < 2` is true for length 1, so the result is TOO_SHORT, and the new form gives TOO_SHORT as well because equality is still tested third. For "Falcons" against "Falcons", length 7 passes both bounds and both forms return SAME_TITLE. I leave the literals 2 and 16 in place, since each occurs once and the comment above the function already explains the range.

The status side can be traced the same way. When a title change is subscribed to and then fails, the present code copies the state with SENDING and then with ERROR, and afterwards the error goes to `onError`. With the helper, the same two copies happen in the same callbacks, and `subscribe({}, ::onError)` still receives the error. No extra state is emitted, because each callback still results in exactly one `setState` call.

Since nothing should change for the screen, tests should pin down the existing results. For the title, the useful cases are lengths 1, 2, 16 and 17 plus an unchanged title. An event that arrives after `newTeamTitle` has been filled in deserves its own case, because that is where the implicit argument becomes an explicit one. For the actions, I would check the order of statuses on success and on failure, and that a failing `refreshEvents()` after a successful upload leaves SUCCESS in place.

@@ -49,7 +49,10 @@
                     setState(
                         state_.copy(
                             teamInfo = it.team,
-                            canUpdateTitle = isTitleValid(it.team!!.name) == Error.NONE
+                            canUpdateTitle = validateTitle(
+                                it.team!!.name,
+                                state_.newTeamTitle
+                            ) == Error.NONE
                         )
                     )
                 }, ::onError)
@@ -59,7 +62,7 @@
     fun updateState(newTeamTitle: CharSequence) {
         // Until a team is loaded this returns early, so any text typed before then is dropped.
         val oldName = state_.teamInfo?.name ?: return
-        val error = isTitleValid(oldName, newTeamTitle)
+        val error = validateTitle(oldName, newTeamTitle)
         setState(
             state_.copy(
                 error = error,
@@ -81,15 +84,10 @@
             // upload entity type of a team
             4,
             state_.teamInfo!!.id
-        ).doOnSubscribe {
-            setState(state_.copy(editingStatus = EditingStatus.SENDING))
-        }.doOnSuccess {
-            setState(state_.copy(editingStatus = EditingStatus.SUCCESS))
-        }.doOnError {
-            setState(state_.copy(editingStatus = EditingStatus.ERROR))
-        }.flatMapCompletable {
-            eventRepository.refreshEvents()
-        }
+        ).doOnSubscribe { setEditingStatus(EditingStatus.SENDING) }
+            .doOnSuccess { setEditingStatus(EditingStatus.SUCCESS) }
+            .doOnError { setEditingStatus(EditingStatus.ERROR) }
+            .flatMapCompletable { eventRepository.refreshEvents() }
     }
 
     /**
@@ -99,15 +97,10 @@
     fun changeTeamTitle() {
         subs.add(
             eventRepository.changeTeamTitle(state_.newTeamTitle.toString(), state_.eventId)
-                .doOnSubscribe {
-                    setState(state_.copy(editingStatus = EditingStatus.SENDING))
-                }
-                .doOnComplete {
-                    setState(state_.copy(editingStatus = EditingStatus.SUCCESS))
-                }
-                .doOnError {
-                    setState(state_.copy(editingStatus = EditingStatus.ERROR))
-                }.subscribe({}, ::onError)
+                .doOnSubscribe { setEditingStatus(EditingStatus.SENDING) }
+                .doOnComplete { setEditingStatus(EditingStatus.SUCCESS) }
+                .doOnError { setEditingStatus(EditingStatus.ERROR) }
+                .subscribe({}, ::onError)
         )
     }
 
@@ -116,22 +109,19 @@
      * TOO_SHORT. Allowed lengths are 2 to 16 inclusive: "Ab" passes and 17 characters gives
      * TOO_LONG.
      */
-    private fun isTitleValid(
-        oldTitle: CharSequence,
-        newTitle: CharSequence = this.state_.newTeamTitle
-    ): Error {
-        return when {
-            newTitle.length < 2 -> {
-                Error.TOO_SHORT
-            }
-            newTitle.length > 16 -> {
-                Error.TOO_LONG
-            }
-            oldTitle == newTitle -> {
-                Error.SAME_TITLE
-            }
-            else -> Error.NONE
-        }
+    private fun validateTitle(oldTitle: CharSequence, newTitle: CharSequence): Error = when {
+        newTitle.length < 2 -> Error.TOO_SHORT
+        newTitle.length > 16 -> Error.TOO_LONG
+        oldTitle == newTitle -> Error.SAME_TITLE
+        else -> Error.NONE
+    }
+
+    /**
+     * Reads state_ at the time of the call, so a status change keeps any input made while an edit
+     * is being sent.
+     */
+    private fun setEditingStatus(status: EditingStatus) {
+        setState(state_.copy(editingStatus = status))
     }
 
     data class State(
